In the month view of the heat statistics, the calendar can only be moved one page at a time, by swiping or with the arrows. Someone who has gone back many months has to repeat that for every month to return to the newest one, and each stop on the way reloads data nobody wants. Tapping the month text above the calendar should go straight to the latest month and show its title, arrow state and heat data. A tap on the latest month, or while the calendar is still moving, should do nothing. Swipes, arrows and the total view keep working as they do now.

The month header offers only relative movement today. initMonthHeader sets a click listener on leftArrow and rightArrow, and the right arrow branch in onClick asks for smoothScrollToPosition(currentPosition + 1). A swipe also ends on a page through the snap. The month text is a plain label, so there is no way to move by more than one page in a single action. The latest month is the natural home of this screen, because onAllMonthsLoaded opens on it, yet it is the slowest page to reach from deep in the history.

The cost is more than the number of taps. Whenever the calendar comes to rest on a different page, the scroll listener calls mPresenter.loadMonthHeat for that page. A user who steps back to the present one month at a time therefore triggers a load for each month where the calendar stops. Those results are only passed over on the way to the last page.

The month text is the right place for the action. It already names the selected month, it sits in the same header as the arrows, and the fragment already holds it as currentMonthText. Giving it the same click listener as the arrows means no layout change and no new string resource. The fragment's factory method is untouched, so StatisticsHeatActivity still creates its MONTH and TOTAL fragments exactly as before.

The simplest version would be smoothScrollToPosition on the last index, leaving the existing listener to finish the work. I prefer not to do that, because it animates through every month in between, and the animation gets longer with the distance. scrollToPosition jumps directly, as onAllMonthsLoaded already does. However, a direct jump from a resting calendar produces no change of scroll state, so the scroll listener does not run. The tap must therefore update the selected month itself.

That update already exists twice. Both the scroll listener and onAllMonthsLoaded set currentPosition and curMonth, adjust the right arrow, format the month text and call loadMonthHeat. A third copy for the tap would be easy to get out of step, so I put the sequence into one private method, selectMonthPage, and let all three paths use it. The method deliberately does not scroll: the listener runs after a scroll has finished, while the other two callers do their own jump first.

The two existing copies differ in order. The listener loads before it sets the month text, whereas onAllMonthsLoaded sets the text first. I keep the second order for everyone, so the title is already correct when the load starts. The text is computed from the calendar item and not from anything the load returns, so the final title after a swipe is the same as today.

Take a calendar with 24 months and the page at position 3 selected. Under the present code a tap on the month text does nothing, and reaching position 23 takes 20 single-page moves. With the new branch, lastPosition is 23 and 3 is less than 23, so the calendar jumps to 23 and selectMonthPage(23) runs once. It sets curMonth to that month, passes true to updateRightArrowAlpha and makes one loadMonthHeat call with position 23. If the selected page is already 23, the comparison 23 < 23 is false and nothing is reloaded.

The same comparison covers a tap before any months have arrived. The last index is then -1, and no starting position of zero or more is below it, so getItem is never called with a bad index. If the calendar data has been replaced by a longer list in the meantime, the branch reads the current size of calendarAdapter.data and so goes to the new last month. I also require scrollState to be SCROLL_STATE_IDLE. Jumping in the middle of a swipe would stop that scroll and let the snapping compete with the jump, so ignoring the tap until the calendar rests is easier to reason about.

The jump should not cause a second load later. If the user then drags slightly and the calendar settles back on the last page, the listener finds currentPosition equal to position and returns early, as it does now. In TOTAL mode the month header is probably never built, so currentMonthText stays null there and no view can match the new branch. The file's opening comment and the comment on currentPosition both list what moves the calendar or the position, so both need to mention the tap.

A test should start from an older page, tap the month text and check that the last page is shown with its title, that the right arrow is dimmed, and that loadMonthHeat is called exactly once with the last position. A second tap on the latest month should add no call, and neither should a tap during a swipe. It is also worth pinning that a swipe to another page and the first load of all months still each produce one load with the matching month and position, since both now go through selectMonthPage.

@@ -5,7 +5,8 @@
  * and the headers for the mode, then hands the DateType to the presenter; results come back
  * through the HeatDataCallback overrides, which fill the calendar, counts and rows. In MONTH mode,
  * arrow clicks and swipes only scroll the calendar, and the scroll listener updates
- * currentPosition and curMonth and reloads once scrolling stops.
+ * currentPosition and curMonth and reloads once scrolling stops. A tap on the month text jumps
+ * straight to the last month and reloads at once.
  */
 package com.fenvatia.haoqing.statistics.heat
 
@@ -87,7 +88,8 @@
 
     /**
      * Index of the calendar page currently shown in calendarAdapter. onAllMonthsLoaded moves it to
-     * the last entry, and the scroll listener updates it after a snap.
+     * the last entry, and the scroll listener updates it after a snap. A tap on the month text
+     * also moves it to the last entry.
      */
     private var currentPosition = 0
     /**
@@ -142,6 +144,7 @@
 
         leftArrow?.setOnClickListener(this)
         rightArrow?.setOnClickListener(this)
+        currentMonthText?.setOnClickListener(this)
         // Snapping one month per page makes an idle calendar rest on a single fully visible item,
         // which the scroll listener below reads as the selected month.
         PagerSnapHelper().attachToRecyclerView(calendarRecycler)
@@ -174,19 +177,7 @@
                     if (position < 0 || currentPosition == position) {
                         return
                     }
-                    currentPosition = position
-                    curMonth = calendarAdapter.getItem(currentPosition).month.toMonthFirstCalendar()
-                    // The right arrow dims when the last page is shown; with 12 months, position
-                    // 11 sets alpha to 0.3.
-                    updateRightArrowAlpha(currentPosition == calendarAdapter.data.size - 1)
-
-                    mPresenter.loadMonthHeat(curMonth, currentPosition)
-
-                    val timeStr = DateUtils2.dataToString(
-                        calendarAdapter.getItem(currentPosition).month.toCalendar().time,
-                        EnumDateFormatter.DATE_YEAR_MONTH.formatter
-                    )
-                    setCurMonthTextView(timeStr)
+                    selectMonthPage(position)
                 }
             }
         })
@@ -270,19 +261,32 @@
     override fun onAllMonthsLoaded(calendarDataList: List<HealthCalendarMonthBean>) {
         calendarRecycler?.let {
             calendarAdapter.setList(calendarDataList)
-            currentPosition = calendarDataList.size - 1
-            it.scrollToPosition(currentPosition)
-            curMonth = calendarAdapter.getItem(currentPosition).month.toMonthFirstCalendar()
-            updateRightArrowAlpha(currentPosition == calendarAdapter.data.size - 1)
-
-            val timeStr = DateUtils2.dataToString(
-                calendarAdapter.getItem(currentPosition).month.toCalendar().time,
-                EnumDateFormatter.DATE_YEAR_MONTH.formatter
-            )
-            setCurMonthTextView(timeStr)
-
-            mPresenter.loadMonthHeat(curMonth, currentPosition)
-        }
+            val lastPosition = calendarDataList.size - 1
+            it.scrollToPosition(lastPosition)
+            selectMonthPage(lastPosition)
+        }
+    }
+
+    /**
+     * Makes the given calendar page the selected month: updates currentPosition, curMonth, the
+     * arrow alpha and the month text, then loads that month's heat. It does not scroll the
+     * calendar.
+     */
+    private fun selectMonthPage(position: Int) {
+        currentPosition = position
+        val month = calendarAdapter.getItem(position).month
+        curMonth = month.toMonthFirstCalendar()
+        // The right arrow dims when the last page is shown; with 12 months, position 11 sets
+        // alpha to 0.3.
+        updateRightArrowAlpha(position == calendarAdapter.data.size - 1)
+
+        val timeStr = DateUtils2.dataToString(
+            month.toCalendar().time,
+            EnumDateFormatter.DATE_YEAR_MONTH.formatter
+        )
+        setCurMonthTextView(timeStr)
+
+        mPresenter.loadMonthHeat(curMonth, position)
     }
 
     /**
@@ -392,6 +396,18 @@
                 }
             }
 
+            v == currentMonthText -> {
+                // Jumps to the latest month. scrollToPosition on a resting calendar gives the
+                // scroll listener no idle event, so the page is selected here. A tap during a
+                // scroll is ignored.
+                val lastPosition = calendarAdapter.data.size - 1
+                val isIdle = calendarRecycler?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                if (isIdle && currentPosition < lastPosition) {
+                    calendarRecycler?.scrollToPosition(lastPosition)
+                    selectMonthPage(lastPosition)
+                }
+            }
+
             v == rightArrow -> {
                 // Stops at the last page; with 12 months, a click at position 11 does nothing.
                 if (currentPosition < calendarAdapter.data.size - 1) {
